The fixtures list shows each match date as the raw first ten characters of the date-time value, so users see machine-style text such as "2023-05-14" rather than a readable date. Screens that use this adapter should be able to choose how the date appears, for example "14 May 2023", either when the adapter is created or later. Screens that make no choice must keep today's output exactly. A value that does not start with a valid year-month-day date must still show as it does now instead of blanking the row or throwing.

Today the bind step reads the fixture's date-time string, keeps characters 0 to 9 with substring(0, 10) and puts that straight into the date view. If the value is null or shorter than ten characters, the substring throws. The catch block then shows the value unchanged, or an empty view when it is null. Nothing ever shapes those ten characters for a reader. Whatever order the feed uses is what the user sees, and the class comment at the top of the file describes exactly that trimming.

What is missing is a way for the screen to say how the date should look. The adapter already owns the date view and already decides which part of the value to show, so it is the natural place to apply a display format. I do not want each fragment to rewrite its list before handing it over. That would mutate shared FixturesNew objects, and because the constructor does not copy the list, the rewritten values would also leak into anything else holding it.

I will make the display format an option with two ways in. The first is a three-argument constructor taking a SimpleDateFormat pattern. The second is a public setDisplayDatePattern method that stores the pattern and calls notifyDataSetChanged so the visible rows rebind. The existing two-argument constructor delegates with null. The fragments that build this adapter today, three in the fixtures screen's flows and one on the home screen, all use the two-argument form, so they keep the plain ten-character text with no change on their side.

To turn the ten characters into a date I need to know their layout. Nothing in this class says what it is. The existing comment only says the first ten characters are the date part. I will treat it as yyyy-MM-dd and parse with a fixed SimpleDateFormat built with Locale.US and set non-lenient. Non-lenient matters here. With the default lenient mode, a value like "2023-02-30" would quietly roll over to 2 March, and "14/05/2023" might produce nonsense instead of failing. When parsing fails with ParseException, the helper returns the ten characters untouched. A feed in another layout therefore looks exactly as it does today rather than breaking. Whether the server really sends ISO dates still has to be checked against the data, but the fallback makes a wrong guess harmless.

The display formatter uses Locale.getDefault() so month names follow the device language. Both formatters use the default time zone. A date parsed at local midnight formats back to the same calendar day, with no shift across midnight. I build the display formatter once, when the pattern is set, and keep it in a field rather than creating one per bind. An invalid pattern then throws IllegalArgumentException from the constructor or the setter, where the mistake is made, instead of inside every bind where the generic catch would swallow it. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a shared instance is fine here.

A null pattern means "show the date part as it stands". I also treat an empty string the same way, because new SimpleDateFormat("") is legal and would format every date to an empty string. That would blank the column, which nobody would want.

Inside the bind, the substring and the try/catch stay as they are. Only the value passed to setText changes, going through a small formatDate helper. A null or short value therefore still throws before formatting is reached, lands in the same catch and shows the raw value, as before. The helper itself catches only ParseException. Its single remaining risk is a null formatter, and it checks for that before doing anything, so it adds no new way to fail.

Some examples. Take "2023-05-14 18:30:00". Under the present code, and under the new code with no pattern, the view shows "2023-05-14". With pattern "dd MMM yyyy" on an English device it shows "14 May 2023". Take "14/05/2023 18:30". Every configuration shows "14/05/2023", because strict parsing against yyyy-MM-dd fails and the helper falls back. For "2023-02-30T10:00" the strict parse fails and the view still shows "2023-02-30". A lenient parser would have shown "02 Mar 2023". For a null date-time the substring throws as today and the view is empty.

Besides the bind and the new members, I also need imports for ParseException, SimpleDateFormat and Locale. The comment above the date block has to mention the optional reformatting. The class header comment claims the date is only trimmed, which becomes incomplete, so it needs one more sentence. The constructor's comment about the unchecked ArrayList cast stays with the code that does the cast, in the three-argument constructor, because the behaviour it warns about is unchanged.

I considered reading the pattern from a string resource inside the adapter. That would force one format on every screen and needs a resource that does not exist yet. A setter plus a constructor argument lets the home screen and the fixtures screen decide separately. I also considered changing the bind to parse the full date-time and show a time as well. The trimming to ten characters is an established part of this row's look, though, and the task is only about how the date reads.

A test should pin down four things. First, with no pattern the view text equals the first ten characters, byte for byte. Second, with "dd MMM yyyy" under Locale.ENGLISH, "2023-05-14 18:30:00" becomes "14 May 2023". Third, a non-ISO prefix and an impossible date such as "2023-02-30" fall back to the raw ten characters. Fourth, passing an invalid pattern such as "yyyy-MM-dd'" to the constructor throws IllegalArgumentException immediately, and calling setDisplayDatePattern(null) after a pattern was set returns rows to the plain text.

@@ -2,6 +2,8 @@
  * Binds FixturesNew records to RecyclerView rows of list_item_home_fixture_new, showing a date,
  * both team names and logos, and the ground. onBindViewHolder trims the date-time to its first ten
  * characters and loads the logos with Picasso, using no_image_team while loading and on failure.
+ * When a display date pattern is set, a yyyy-MM-dd date part is shown in that pattern instead; any
+ * other date part is shown as trimmed.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -18,8 +20,11 @@
 import com.ralnolor.apttten.bean.FixturesNew;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFixturesAdapter extends RecyclerView.Adapter<HomeFixturesAdapter.ViewHolder> {
     Context context;
@@ -29,12 +34,28 @@
      */
     String strGroundName = "", strgroundCode = "", strGrndNameAndGrndCode = "";
     private ArrayList<FixturesNew> fixturesList;
+    /** Pattern that the first ten characters of the date-time value are expected to follow. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+    /** Formatter for the shown date, or null to show the date part as it stands. */
+    private SimpleDateFormat displayDateFormat;
 
     public HomeFixturesAdapter(Context context, List<FixturesNew> fixturesList) {
+        this(context, fixturesList, null);
+    }
+
+    /**
+     * displayDatePattern is a SimpleDateFormat pattern for the shown date; null or empty shows the
+     * first ten characters of the date-time as they stand. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public HomeFixturesAdapter(Context context, List<FixturesNew> fixturesList, String displayDatePattern) {
         this.context = context;
         // The list must be an ArrayList, or this cast throws ClassCastException; later changes to
         // it show through because it is not copied.
         this.fixturesList = (ArrayList<FixturesNew>) fixturesList;
+        sourceDateFormat.setLenient(false);
+        applyDisplayDatePattern(displayDatePattern);
     }
 
     @Override
@@ -49,13 +70,14 @@
 
         String Date = fixturesList.get(position).getDateTime();
 
-        // Keeps characters 0-9 of the value. A null or shorter value throws, is caught, and the
-        // date view shows the value as it is (empty when null).
+        // Keeps characters 0-9 of the value and, when a display pattern is set, shows them in that
+        // pattern. A null or shorter value throws, is caught, and the date view shows the value as
+        // it is (empty when null).
         try {
             // keep only the date part of the date-time value
             String date = Date.substring(0, 10);
 
-            holder.dateTime.setText(date);
+            holder.dateTime.setText(formatDate(date));
 
         } catch (Exception e) {
             holder.dateTime.setText(Date);
@@ -103,6 +125,37 @@
         return fixturesList.size();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show each row's date, or null or empty to show the
+     * date part as it stands, and rebinds the rows. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        applyDisplayDatePattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisplayDatePattern(String displayDatePattern) {
+        // Building the formatter here makes an invalid pattern fail where it is set, not on bind.
+        if (displayDatePattern == null || displayDatePattern.isEmpty()) {
+            displayDateFormat = null;
+        } else {
+            displayDateFormat = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+        }
+    }
+
+    private String formatDate(String date) {
+        if (displayDateFormat == null) {
+            return date;
+        }
+        try {
+            return displayDateFormat.format(sourceDateFormat.parse(date));
+        } catch (ParseException e) {
+            // not a valid yyyy-MM-dd date: show the characters as they stand
+            return date;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView competitionName;
